When the exhibits screen fails to load and has nothing to display, the user gets a message and the empty view, exactly what an activity without exhibits looks like. Tapping that view does nothing, so a short network drop means leaving the screen and coming back. After a failed load, a tap on the empty view should start the load again. The view should look dimmed while the retry runs, and further taps should be ignored until it ends. Where the list is genuinely empty, the view must stay inert as it is today.

The observer on listResponseLD treats a failure with no rows the same way as an absence of exhibits: if mAdapter.getItemCount() is 0 it calls showEmpty(), which makes mEmptyView visible and mRecyclerView gone. mEmptyView is only looked up in onCreate and gets no click listener there. So a failed first page leaves a static message and no way to ask again from that view. A failed next page is better off, because its load state is put back to 2 just above, which permits another request.

The means to recover already exists. Both subclasses implement loadExhibitsList(), and MyExhibitsActivity also calls it itself outside onCreate, so a repeated call is an established use. What is missing is something that triggers it, and the empty view is the natural place, since it is what the user is looking at when the load has failed.

The care lies in telling the two meanings of the empty view apart. ActExhibitsListActivity calls showEmpty() directly, probably when the activity entity has nothing to select from, and a tap there should not send a request. So showEmpty() keeps its name and its meaning of a plain message, and also makes the view not clickable. A separate private method, showLoadFailed(), calls showEmpty() and then turns clicking on. Only the failure branch uses it, so every other route to the empty view stays inert without knowing about retries.

I consider a boolean field that remembers the last failure, but it would have to be reset in each place where the view changes meaning. The view's own clickable property holds the same fact, and accessibility services read it too, so the view is offered as an action only when a tap does something. One detail matters: setOnClickListener makes a view clickable, so onCreate has to call setClickable(false) right after attaching the listener, otherwise the view would start out tappable.

I also think about retrying automatically when the user returns to the screen. MyExhibitsActivity reloads on some occasion of its own, and I would have to check that the two could not overlap, so an explicit tap is the safer choice. A written hint such as "tap to retry" would need a new text resource, which I leave out; the failure message still appears through ToastUtil as before. On a tap the view goes to half opacity, so the user sees that it was registered.

Take a first load that fails with 0 rows. Under the present lines the message is shown, showEmpty() runs, and any number of taps on the view do nothing. Under the new lines the same message and view appear, but the first tap makes the view unclickable, sets its alpha to 0.5 and calls loadExhibitsList() once; a second tap during that request is ignored. If the retry fails too, the failure branch runs again, alpha returns to 1 and the view is tappable once more. With 20 rows on screen and a failed next page, the item count is not 0, so neither the old nor the new branch touches the empty view.

A retry that succeeds goes through bindList, which merges the page and switches between the list and the empty view. If rows arrive, the dimmed view is hidden, and its alpha no longer matters because showEmpty() resets it before the view is next shown. If the page is truly empty, I expect bindList to end in showEmpty(), which restores full opacity and leaves the view inert. The load state needs no handling here: only state 1 means an appended page, and with no rows present appending and replacing give the same list. What I still have to check is that neither subclass's loadExhibitsList() returns silently after a failure, since the view would then stay dimmed.

A test should pin down four things: the view is not clickable right after onCreate; it becomes clickable after a failed response with an empty adapter; one tap calls loadExhibitsList() exactly once and a second tap before the answer does not; and a direct showEmpty() leaves it unclickable at full opacity, even straight after a failure.

@@ -5,7 +5,8 @@
  * decide which loads run. Whichever of the view model's two list LiveData fires, bindList merges
  * the page into the adapter and switches between the list and the empty view. Paging turns on the
  * adapter's load state: bindList treats state 1 as an appended page and sets it to 2 or 3 from the
- * page size.
+ * page size. When a load fails and there are no rows, the empty view doubles as a retry button: a
+ * tap on it runs loadExhibitsList again. An empty view shown for any other reason ignores taps.
  */
 package com.nd.sdp.social3.activitypro.ui.activity;
 
@@ -67,6 +68,10 @@
         mAdapter = new ExhibitsAdapter(this);
         setAdapterItemType();
         mEmptyView = findViewById(R.id.tv_exhibits_empty);
+        mEmptyView.setOnClickListener(v -> retryLoad());
+        // setOnClickListener makes the view clickable, so this has to come after it. Only a failed
+        // load turns clicking on again.
+        mEmptyView.setClickable(false);
         mRecyclerView = (RecyclerView) findViewById(R.id.rv_exhibits_list);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
@@ -105,9 +110,9 @@
                     mAdapter.notifyDataSetChanged();
                 }
                 // An empty adapter after a failure, for example a failed first page, shows the
-                // empty view instead of a blank list.
+                // empty view instead of a blank list, and a tap on it tries the load again.
                 if (mAdapter.getItemCount() == 0) {
-                    showEmpty();
+                    showLoadFailed();
                 }
             }
         });
@@ -161,9 +166,31 @@
         }
     }
 
+    /** Shows the empty view as a plain message: there is nothing to list, and taps do nothing. */
     protected void showEmpty() {
+        // Undoes what an earlier failure or retry left on the view.
+        mEmptyView.setAlpha(1f);
+        mEmptyView.setClickable(false);
         mEmptyView.setVisibility(View.VISIBLE);
         mRecyclerView.setVisibility(View.GONE);
+    }
+
+    /** Shows the empty view after a failed load; a tap on it starts the load again. */
+    private void showLoadFailed() {
+        showEmpty();
+        mEmptyView.setClickable(true);
+    }
+
+    /**
+     * Loads the exhibits again after a failure. The empty view stays dimmed and ignores taps until
+     * the result arrives, so one failure leads to one request at a time.
+     */
+    private void retryLoad() {
+        // Set before the load starts, because the load may call showEmpty at once, and that has
+        // to win.
+        mEmptyView.setClickable(false);
+        mEmptyView.setAlpha(0.5f);
+        loadExhibitsList();
     }
 
     /** Shows the skin's drawable on the menu item (the drawable itself where the skin has none). */
